The inspector's attribute chooser shows one checkbox per attribute for each kind of component: task, boolean connector and link. Each box has to be ticked or unticked by hand. Showing just one or two attributes, or bringing back every attribute after hiding most of them, takes a click per attribute on every tab, and that is tedious when a kind has many fields. Each tab should give a quick way to tick all its boxes, untick all of them, or flip the current choice. Nothing should take effect until the dialog is confirmed, and cancelling must still change nothing.

The static selectAttributes method builds one tab per component kind. For each kind it reads getAttributesToDisplay() and getUserAttributes() and fills a two-column GridLayout panel with one JCheckBox per attribute. Each box starts in the state of the kind's current flag. The panel itself is what goes into the tab. When the user presses OK, the state of every box is copied into a fresh boolean array and handed to setUserAttributes. The inspector is then refreshed for Manager.currentComponent. Cancel simply drops the boxes.

The only way to change the choice is one box at a time. The boxes of a kind are already kept together in boxes[k], but the dialog offers nothing that works on the whole group. Suppose a kind has n attributes, all shown, and the user wants only one. That takes n - 1 clicks. Going back to "show everything" takes as many again. These are the two most common wishes in such a chooser, and they cost the most clicks.

What I want is a small row of buttons under each tab's checkboxes: Select all, Select none and Invert. They should act only on that tab's boxes. They change the boxes and nothing else. The flags of the kind are still written only in the existing OK branch, so Cancel keeps its meaning. Because the buttons never touch setUserAttributes, the array handed over on OK still has the same length and order as getAttributesToDisplay(). That is the shape displayAttributes relies on when it indexes shown[i].

For the layout I wrap the existing GridLayout panel in a BorderLayout page. The checkboxes go in the centre and a left-aligned FlowLayout of buttons goes to the south. The page becomes the tab content. I considered adding the buttons to the grid itself, but the grid is two columns of checkboxes. Buttons would take checkbox cells and could end up interleaved with attributes, which reads badly. A separate strip below keeps the grid untouched.

The three buttons differ only in their label and in how they pick each box's new state. So I build them with one small static factory, createToggleButton. It takes the label, the group of boxes and an int mode. Three protected constants, SELECT_ALL, SELECT_NONE and INVERT, name the modes. The listener is an anonymous ActionListener, matching the anonymous DefaultTableModel subclass at the top of the class. The captured parameters are declared final so this compiles without relying on effectively-final capture. Three near-identical anonymous listeners written inline would also work, but each would carry the same loop over the group, and the method is already long.

The new code needs FlowLayout, ActionEvent and ActionListener from java.awt and JButton from javax.swing. Each goes in its alphabetical place in the existing import blocks. I also extend the Javadoc of selectAttributes to mention the buttons and the fact that only OK applies the choice. No existing code outside the method changes. The MainMenu entry still calls selectAttributes() with no arguments. displayAttributes and reset stay as they are, so the callers in Manager and MainFrame see no difference.

Edge cases are mild. If a kind has no attributes, boxes[k] is an empty array and the buttons loop zero times, which is harmless. The buttons of one tab hold a reference to their own boxes[k] only, so pressing Select none on the Link tab leaves the Task and Boolean Connector boxes as they were. Invert reads each box's current state, so it composes with manual clicks. The default branch of the switch covers INVERT, so any mode other than the two explicit ones inverts rather than leaving the value unassigned.

Take an example. A kind shows all of its attributes, and the user wants only the first. Today that means unticking every box after the first, then OK. The first is then the only true flag, and the inspector lists one row. With the new buttons the user presses Select none, ticks the first box and presses OK. The flags end up identical after two clicks. If the user instead presses Invert on a tab whose flags are true, false, true, the boxes become false, true, false. Pressing Cancel afterwards leaves getUserAttributes() still returning true, false, true, exactly as today.

A test should open the dialog's content without showing it, or at least drive createToggleButton directly. It should check that SELECT_ALL and SELECT_NONE set every box in the group to true and false respectively. It should check that INVERT applied twice restores the original states, and that a button built for one group leaves another group's boxes alone. A manual check should confirm that Cancel after using the buttons leaves the inspector unchanged. It should also confirm that OK after Select none empties the table for a selected component of that kind.

@@ -1,9 +1,13 @@
 package zenvoTra;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -25,6 +29,11 @@
 		}
 	};
 	protected JTable table = new JTable(model);
+
+	/** What the buttons under each tab of the attribute chooser do to the boxes of that tab. */
+	protected static final int SELECT_ALL = 0;
+	protected static final int SELECT_NONE = 1;
+	protected static final int INVERT = 2;
 
 	public AttributesPanel() {
 		super(new BorderLayout());
@@ -60,7 +69,8 @@
 
 	/**
 	 * Lets the user choose the attributes that the inspector shows for each kind of component
-	 * (the flags are shared by all the components of a kind).
+	 * (the flags are shared by all the components of a kind). Each tab has buttons to select all,
+	 * none or the inverse of its attributes; the choice takes effect only when the dialog is confirmed.
 	 */
 	public static void selectAttributes() {
 		GenericComponent[] kinds = {OptionsManager.task, OptionsManager.booleanConnector, OptionsManager.link};
@@ -76,7 +86,14 @@
 				boxes[k][i] = new JCheckBox((String) attributes[i][0], shown[i]);
 				panel.add(boxes[k][i]);
 			}
-			tabs.addTab(titles[k], panel);
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			buttons.add(createToggleButton("Select all", boxes[k], SELECT_ALL));
+			buttons.add(createToggleButton("Select none", boxes[k], SELECT_NONE));
+			buttons.add(createToggleButton("Invert", boxes[k], INVERT));
+			JPanel page = new JPanel(new BorderLayout());
+			page.add(panel, BorderLayout.CENTER);
+			page.add(buttons, BorderLayout.SOUTH);
+			tabs.addTab(titles[k], page);
 		}
 		int answer = JOptionPane.showConfirmDialog(MainFrame.mainFrame, tabs,
 			"Attributes shown in the inspector", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -91,4 +108,26 @@
 			Manager.attributesPanel.displayAttributes(Manager.currentComponent);
 		}
 	}
+
+	/**
+	 * A button of the attribute chooser that sets every box of group according to mode
+	 * (SELECT_ALL, SELECT_NONE or INVERT).
+	 */
+	protected static JButton createToggleButton(String text, final JCheckBox[] group, final int mode) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < group.length; i++) {
+					boolean selected;
+					switch (mode) {
+						case SELECT_ALL: selected = true; break;
+						case SELECT_NONE: selected = false; break;
+						default: selected = !group[i].isSelected(); break;
+					}
+					group[i].setSelected(selected);
+				}
+			}
+		});
+		return button;
+	}
 }
